On the screen where a streamer chooses who can watch a live stream, tapping Cancel always asks whether to save the changes to the visible range, even when nothing was changed. Someone who only opened the screen to look has to answer a pointless question before leaving. Cancel should close the screen at once, handing back no result, when the current choice matches the one the screen was opened with, including when the user changed something and then put it back. If the choice really differs, the existing save question should appear as it does now.

The Cancel handler in bindClickListeners has one statement, a call to showSaveDialog, and the comment above it says as much: cancelling never closes directly. There is no condition, so the question about saving modifications appears whether or not there are any. The cause is that the screen has no memory of where it started. publicSelected and selectedParts are working state, filled from the intent and then altered by the user, and nothing beside them records the opening values. Before Cancel can decide anything, that starting point has to be kept.

getIntentDatas is the right moment to record it, just after the null check on selectedParts, when both values are known and the user has touched nothing. I need a separate list for the picks and not a second reference to selectedParts, since row taps probably add to and remove from that same list. The entries themselves can be shared, because the comparison only reads their visible status, and I decide which ones count when the snapshot is taken, so a later flip of a flag cannot alter it.

The obvious alternative is a dirty flag set by each click handler. It is smaller, but it answers a different question: whether something was tapped, not whether the outcome differs. A user who expands the part list, glances at it and returns to public would still be asked to save. It would also need setting in every handler, and the next handler someone adds could easily forget it. Comparing the current choice with the opening one puts the decision in a single place and treats an undone change as no change.

The mode comes first in that comparison. If either the opening or the current choice is public, the answer is simply whether the two modes differ. Leftover part picks mean nothing once everyone may watch, so they must not trigger the question. Only when both are part mode do the picks matter, and I match them by getVisibleStatus, not by object identity, because entries from the intent and options from the load are probably different objects for the same option. Order is irrelevant too: the count of matches has to equal the size of both lists.

Which list holds the current picks depends on the load. Once partList has options, their canLook flags are what the user sees ticked, and they are probably what saving builds its result from, so I read those. While partList is still empty, because the load is pending or has failed, I fall back to selectedParts. In getIntentDatas the options have not been loaded yet, so the same collecting method also yields the opening snapshot, and both sides of the comparison are filtered by one rule.

Take a screen opened with isSelectPublic=false and one entry with status 2 and canLook true. Tapping Cancel straight away shows the dialog today. With the new check, initialParts has one entry, the current picks have one entry, matched is 1, and the screen finishes. If the user also ticks the option with status 3, the current picks number two while matched stays 1, so the dialog appears. Opened as public and left alone, both flags are true, the comparison returns false, and the screen closes.

Closing directly uses finish() without setting a result, which is what the comment in showSaveDialog describes for the "don't save" answer, so whoever opened the screen gets the same outcome as before from someone declining to save. One deliberate consequence: if a previously chosen option is no longer offered by the loaded list, the picks differ without any tap and the question still appears. That errs on the side of asking, which I prefer to dropping a difference silently. The comment above the Cancel listener becomes false and has to be reworded.

Tests should pin down an untouched public opening, an untouched part opening both before and after the options load, a pick toggled on and off again, a switch to part mode and back to public, and a replacement of one pick by another. That last case matters because the two lists have equal sizes and only the matching by status reveals the change. Each should check whether the dialog shows or the activity finishes, and that no result is set on the direct close.

@@ -83,6 +83,12 @@
     public ArrayList<LiveCanLookBo> selectedParts;
     public boolean partExpanded;
     public boolean publicSelected = true;
+    /**
+     * The choice the screen was opened with, kept so that Cancel can tell whether there is anything
+     * to save. initialParts is a separate list, so changes to selectedParts do not reach it.
+     */
+    public boolean initialPublicSelected = true;
+    public List<LiveCanLookBo> initialParts = new ArrayList<>();
 
     public CommonAdapter<LiveCanLookBo> adapter;
     public LiveRoomPresenter presenter;
@@ -119,6 +125,9 @@
         if (selectedParts == null) {
             selectedParts = new ArrayList<>();
         }
+        // No options are loaded yet, so this records the picks that came with the intent.
+        initialPublicSelected = publicSelected;
+        initialParts = collectPickedParts();
         // Non-public callers start expanded, so the first updateViews call triggers the option
         // load; for example, isSelectPublic=false gives partExpanded=true.
         if (!publicSelected) {
@@ -200,11 +209,16 @@
     }
 
     public final void bindClickListeners() {
-        // Cancel does not close directly; it asks whether to save the changes.
+        // Cancel closes directly when nothing differs from the opening choice; otherwise it asks
+        // whether to save the changes.
         CommonTools.setClickListener(mTvCancel, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                showSaveDialog();
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -330,6 +344,37 @@
         finish();
     }
 
+    // Picks that are in effect now: the loaded options once there are any, else selectedParts
+    public final List<LiveCanLookBo> collectPickedParts() {
+        List<LiveCanLookBo> source = CollectionUtils.isEmpty(partList) ? selectedParts : partList;
+        List<LiveCanLookBo> picked = new ArrayList<>();
+        for (LiveCanLookBo line : source) {
+            if (line.isCanLook()) {
+                picked.add(line);
+            }
+        }
+        return picked;
+    }
+
+    // Compares the current choice with the one the screen was opened with
+    public final boolean hasUnsavedChanges() {
+        // Part picks carry no meaning in public mode, so only the mode itself is compared then.
+        if (publicSelected || initialPublicSelected) {
+            return publicSelected != initialPublicSelected;
+        }
+        List<LiveCanLookBo> currentParts = collectPickedParts();
+        // Matches on visible status, because the two lists may hold different objects.
+        int matched = 0;
+        for (LiveCanLookBo line : currentParts) {
+            for (LiveCanLookBo initialLine : initialParts) {
+                if (line.getVisibleStatus() == initialLine.getVisibleStatus()) {
+                    matched++;
+                }
+            }
+        }
+        return matched != currentParts.size() || matched != initialParts.size();
+    }
+
     public final void showSaveDialog() {
         // "Save" goes through submitResult and may stay open if validation fails; "don't save"
         // finishes with no result set.
